The screen walk at app start has gaps. If one screen leads back to one already shown, the walk repeats forever, and each pass overwrites the same picture. Pictures are named only after the activity, so the folder does not show the order the screens came in. Pictures from an earlier run stay beside new ones, so a screen that is no longer reached still looks current. The visible texts appear only in the console.

The walk should stop when the route comes back to a screen it has already shown, and say so. The folder should show this run's route, in order. The whole walk, including each screen's texts, should be kept as a readable file next to the pictures.

Today `start` launches `SplashActivity` and shows it. It then loops while `nextStarted` finds an intent, builds the next activity from that intent and shows it. `nextStarted` gives up after ten rounds of `settle`, but nothing else ends the loop. If screen B starts `SplashActivity` again, and the splash again starts B, the for loop never ends. Every pass also writes `target/screens/SplashActivity.png` and `B.png` over the earlier ones. The test hangs instead of reporting the route, and that is the weakness I want to fix first.

The cleanest guard is a record of the activity classes already shown. Before the loop builds a new activity, it checks the intent's component class name against that set. If the class has been seen, the walk stops and records that it went back to that class. I thought about a fixed cap on the number of screens instead. But the set already bounds the walk by the number of distinct activity classes, and a cap would cut a long but honest route at an arbitrary point. So the set alone is the guard.

One edge case needs a decision. An activity that restarts itself, or a later screen that starts the splash again, also counts as a revisit. After that point the walk would only repeat pictures it already has, so stopping there is the right outcome. The route file says where it stopped, so the early end is not silent.

The second problem is naming. `show` builds the file as the simple class name plus ".png", so the folder has no order. I want `show` to take the screen's position in the route and prefix it as two digits. The first screen becomes `01-SplashActivity.png` and the next `02-` followed by the next activity's simple name. Numbering with `route.size() + 1` at the moment of the call ties the number to the route list itself. Because of the revisit guard, one class never appears twice, so numbering does not need to handle duplicates. It simply keeps the order. `String.format` gets `Locale.ROOT` so the digits do not depend on the machine's locale.

Third, stale files. `show` only calls `mkdirs` and writes. A PNG left by an earlier run, for a screen that is no longer reached, stays in the folder and looks current. Before the walk starts, I clear the files this test writes: everything ending in ".png" plus the route file. I deliberately do not delete the whole folder, so anything else a developer keeps there survives. `listFiles` returns null when the folder does not exist yet, and that case just returns.

Fourth, the texts. `show` prints a header line and the collected texts to standard out, and nothing else keeps them. I keep that print unchanged, but `show` now also returns the same string, and `start` collects these strings into a list. At the end it writes the list to `route.txt` in the same folder, joined by newlines, as UTF-8 through `Files.write`. Each entry already ends in a newline because every text line does, so entries end up separated by a blank line. When the walk stops on a revisit, the list gets one more line naming the class it went back to.

The folder itself moves into a single `SCREENS` constant. Then the clearing step, `show` and the route writer cannot disagree on the path. The printed header still reads "== " followed by the simple name and the file, but the file now carries the number prefix. That is the only visible change to the console output.

Take the hypothetical splash → B → splash case. Today the test never finishes, and the folder holds just `SplashActivity.png` and `B.png`, last written whenever the run is killed. After the change, the walk shows `01-SplashActivity.png` and `02-B.png`. It then finds the intent for `SplashActivity` in the seen set, adds "(back to com.selvabex.newenergy.ui.home.view.SplashActivity, stopped)", writes `route.txt` and returns normally. For a plain route where the splash leads to one screen that starts nothing, the loop ends as before once `nextStarted` returns null, with two numbered pictures and a route file of two entries.

The class comment claims every screen is written as a PNG with its texts printed, so I update it. It should describe the numbered names, the route file and the stop on a revisit. A check of this change would assert that a cycling route ends with exactly one picture per class, and that `route.txt` lists them in the order they were shown.

@@ -21,26 +21,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The host's part of the start command (README): the stand-in backend on a free local port, the
- * manifest's launcher activity, then each screen it leads to, written as a PNG under target/screens
- * with its visible texts printed.
+ * manifest's launcher activity, then each screen it leads to, written as a numbered PNG under
+ * target/screens with its visible texts printed. The walk stops when a screen leads back to one
+ * already shown; the whole route, texts included, is kept in target/screens/route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
+        clearScreens();
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
+        seen.add(screen.getClass().getName());
+        route.add(show(screen, route.size() + 1));
         for (Intent next; (next = nextStarted(screen)) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                route.add("(back to " + name + ", stopped)\n");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            show(screen);
+            route.add(show(screen, route.size() + 1));
         }
+        writeRoute(route);
     }
 
     /** The activity that the screen starts within five seconds, if any. */
@@ -59,19 +79,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Draws the screen as the given step of the route and returns what it printed. */
+    private static String show(Activity activity, int number) throws Exception {
         for (int i = 0; i < 4; i++) settle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file + "\n" + texts);
+        String entry = "== " + activity.getClass().getSimpleName() + " -> " + file + "\n" + texts;
+        System.out.println(entry);
+        return entry;
+    }
+
+    /** Drops the pictures and route of an earlier run, so the folder shows only this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) file.delete();
+        }
+    }
+
+    /** The whole walk in one file next to the pictures, in the order the screens came. */
+    private static void writeRoute(List<String> route) throws Exception {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "route.txt").toPath(), String.join("\n", route).getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
